The assignment list screen has two copies of the same list request: the normal load, and the refresh after returning from an unread assignment. They differ only in whether the list jumps back to the first row afterwards. The handlers for the corrected and uncorrected tabs are also near copies of each other, differing only in which tab is highlighted. Any fix to the request, its empty-list handling or the tab styling would have to be made twice and could drift apart. The screen should keep behaving exactly as it does now, but each of these behaviours should be defined in one place.

There are two near-identical request paths today. `loadData` checks the network, builds a `PostExecute`, parses the response with `JsonParser.getWorkList` and shows the no-data toast for a null or empty list. It then clears and refills `beanList` in place and posts `WHAT_DID_LOAD_DATA` to `mHandler`. Inside `onResume`, once `isRead` has been cleared and the corrected tab is selected, the same network check, callback, parsing, toast and refill appear line for line. The one real difference is that the message sent is `WHAT_DID_RELOAD_DATA`. Both request paths call `UserForStudentConnection.getWorkList` with the same seven arguments, built from the same fields.

That one difference is meaningful. The handler answers `WHAT_DID_LOAD_DATA` by notifying the adapter and calling `mListView.setSelection(0)`, and it answers `WHAT_DID_RELOAD_DATA` by notifying the adapter only. So the refresh after reading an item keeps the user's scroll position, while a tab switch or the first load returns to the top. Whatever shared code I write has to keep that split, so the message code becomes the only parameter.

I will move the shared request into one private method that takes the message code as a `final int`. The anonymous callback then sets `msg.what` from it. `loadData` stays with no parameters and forwards `WHAT_DID_LOAD_DATA`, so `initData` and the tab handlers keep calling it unchanged. The block in `onResume` becomes a single call with `WHAT_DID_RELOAD_DATA`. Its guards stay in `onResume`: `isRead` is reset first, then the `status.equals("1")` test. The comment that says the reload keeps its scroll position moves to that call, where it still holds. The comment about the offline toast moves into the shared method along with the check.

I considered turning `onResume` into a plain call to `loadData`. That would be simpler, but every return from an unread item on the corrected tab would then scroll to the top, which is a visible change. Another option was a boolean like "scroll to top". An int that is passed straight into `msg.what` is more honest, because the handler already dispatches on those two constants, and the method's doc comment can name both.

The tab handlers in `onClick` have the same shape. Each checks that its status is not already selected. It then gives one button `blue_light_color` and the other `Color.TRANSPARENT`, sets `status` and calls `loadData`. I will fold them into one private method that takes the target status. It returns early when `status` already equals it. Otherwise it looks up the highlight colour once and chooses, from whether the target is "1", which button gets the highlight and which goes transparent. It then assigns `status` and calls `loadData`, in the same order as today. The `onClick` cases shrink to a call with "0" or "1".

The order inside that method matters a little. `status` has to be assigned before `loadData` runs, because the request reads the field when it builds its arguments. Keeping assignment first and the load last gives exactly today's sequence. Setting the backgrounds before `status` changes is harmless, since the colours depend only on the argument.

Edge cases follow from the modes in `initInfo`. For a non-member, `status` is the empty string and `choose_mime` is gone, so the tab buttons cannot be tapped and the new tab method is never reached. If it were reached, "" equals neither "0" nor "1", so it would behave like the old handlers. In `onResume` a non-member can never have `isRead` false, because `onItemClick` only clears it inside the `isJoin` branch. Without a network, the shared method shows the same "请检查网络" toast through `RoastView.show(this, ...)` that both old copies used, and it leaves the rows untouched.

Here is a concrete case. A joined student on the uncorrected tab taps the corrected tab. Today `status` is "0", the corrected handler highlights `yetcorrectButton`, clears `nocorrectButton`, sets "1" and calls `loadData`. That request sends teacher ID, "", the student ID, "1", "1" and "100", and its callback posts message 0, so the list scrolls to row 0. With the new lines, the tab method receives "1", sees that "0" differs, takes the corrected branch for the colours, sets "1" and calls `loadData`. `loadData` forwards `WHAT_DID_LOAD_DATA`, so the same arguments go out and the same message 0 comes back.

A second case: on the corrected tab, the student opens an item whose `getIsread()` is "False" and comes back. Today `onResume` sees `isRead` false, resets it, confirms status "1" and runs its copied request, which posts message 1, so the list redraws in place. With the new lines the same guards run and then call the shared method with `WHAT_DID_RELOAD_DATA`. The request has the same arguments, and the callback body is the same apart from `msg.what` being taken from the parameter, which is still 1. Back on the uncorrected tab, neither version fetches anything.

Nothing else in the class has to change. The handler, `initData` and the shared `beanList` contract stay as they are. The refilled list is still the same object the adapter holds, because the shared callback still clears it and calls `addAll` rather than assigning a new list. The unused `WHAT_CORRECT_NO` and `WHAT_CORRECT_YET` constants stay, since removing them is not part of this work. The launch extras and the public shape of the activity are untouched, so `DetailsActivity` still starts it the same way, and the test that reaches the screen through the circle details still gets a `WorkListActivity`.

The `PostExecute` callback reads `what`, so the parameter has to be declared `final` for the anonymous class to capture it. That matches how `context` and the fields are used from inside the callback already. The file uses tabs and brace-on-same-line style, and I will keep both, including the wrapped `getResources().getString(...)` calls.

A test should pin down what the refactor must not move. After the first load the list shows the returned rows. Tapping the corrected tab sends status "1" and scrolls to the top. Tapping the already selected tab sends no request. Returning from an unread item on the corrected tab refetches without resetting the scroll position. Returning on the uncorrected tab does not refetch. A response with an empty list should still show the no-data hint and leave the list empty in both request paths, since they now share that branch.

@@ -174,6 +174,15 @@
 	}
 
 	private void loadData() {
+		requestWorkList(WHAT_DID_LOAD_DATA);
+	}
+
+	/**
+	 * Requests the list for the current teacher, student and status, refills beanList in place and
+	 * then posts the given message to mHandler: WHAT_DID_LOAD_DATA also scrolls back to the first
+	 * row, WHAT_DID_RELOAD_DATA keeps the current scroll position.
+	 */
+	private void requestWorkList(final int what) {
 		// Without a network the request is skipped and only a toast is shown, so the current rows
 		// stay.
 		if (!HttpConnectHelper.isNetWorkAvailable(context)) {
@@ -197,7 +206,7 @@
 						beanList.addAll(beanListTemp);
 					}
 					Message msg = mHandler.obtainMessage();
-					msg.what = WHAT_DID_LOAD_DATA;
+					msg.what = what;
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -251,24 +260,28 @@
 			startActivity(intent);
 			break;
 		case R.id.nocorrect_button:
-			if (!status.equals("0")) {
-				nocorrectButton.setBackgroundColor(getResources().getColor(
-						R.color.blue_light_color));
-				yetcorrectButton.setBackgroundColor(Color.TRANSPARENT);
-				status = "0";
-				loadData();
-			}
+			selectStatus("0");
 			break;
 		case R.id.yetcorrect_button:
-			if (!status.equals("1")) {
-				nocorrectButton.setBackgroundColor(Color.TRANSPARENT);
-				yetcorrectButton.setBackgroundColor(getResources().getColor(
-						R.color.blue_light_color));
-				status = "1";
-				loadData();
-			}
-			break;
-		}
+			selectStatus("1");
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab for the given status ("0" uncorrected, "1" corrected), clears the other
+	 * tab and reloads, but only when that status is not already selected.
+	 */
+	private void selectStatus(String newStatus) {
+		if (status.equals(newStatus)) {
+			return;
+		}
+		int highlight = getResources().getColor(R.color.blue_light_color);
+		boolean corrected = newStatus.equals("1");
+		nocorrectButton.setBackgroundColor(corrected ? Color.TRANSPARENT : highlight);
+		yetcorrectButton.setBackgroundColor(corrected ? highlight : Color.TRANSPARENT);
+		status = newStatus;
+		loadData();
 	}
 
 	@Override
@@ -288,37 +301,9 @@
 		if (!isRead) {
 			isRead = true;
 			if (status.equals("1")) {
-				if (!HttpConnectHelper.isNetWorkAvailable(context)) {
-					RoastView.show(this, "请检查网络");
-				} else {
-					PostExecute pe = new PostExecute() {
-						@Override
-						public void onPostExecute(Object obj) {
-							HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
-							JsonParser json = new JsonParser(context);
-							WorkListBean data = json.getWorkList(result.s);
-							List<WorkListBean.WorkListBeanList> beanListTemp = data.getList();
-							if (beanListTemp == null || beanListTemp.size() == 0) {
-								RoastView.show(context, getResources().getString(
-										R.string.hint_nodata));
-							}
-							beanList.clear();
-							if (beanListTemp != null) {
-								beanList.addAll(beanListTemp);
-							}
-							Message msg = mHandler.obtainMessage();
-							// Unlike loadData, this posts the reload message, so the list keeps
-							// its scroll position.
-							msg.what = WHAT_DID_RELOAD_DATA;
-							mHandler.sendMessage(msg);
-						}
-					};
-
-					UserForStudentConnection pubConn = new UserForStudentConnection(
-							context);
-					pubConn.getWorkList(teacherID, Keyword, studentID, status,
-							pageIndex + "", pageSize + "", pe);
-				}
+				// Unlike loadData, this posts the reload message, so the list keeps its scroll
+				// position.
+				requestWorkList(WHAT_DID_RELOAD_DATA);
 			}
 		}
 	}
